The server list tests only ever open the Japan list. They only tap its second row, and they only check a freshly looked-up city once. Several behaviours have no coverage. Another country must list only its own servers. A country with no servers must give an empty list. A tap on the first row must carry the first server. A city already saved by an earlier lookup must appear straight away on the next visit, without depending on the lookup service again. The tests should pin all of this down so that later changes to the list cannot break it unnoticed.

The test class opens the servers list through a single helper, `open()`, which always builds the activity with "country" set to "Japan" and "country_name" set to "Nippon". Every list test goes through that helper. So the filtering is only ever seen from one side: two Japanese rows appear and the Korean server stays out. Nothing shows that the Korean server appears when Korea is asked for. A filter that simply hid one server would pass the current tests just as well as one that truly selects by country.

The first step is to let `open` take the country and the title name. I keep the existing no-argument form so the current tests read exactly as before. It now delegates to a two-argument form that builds the intent. The comment that explains the split between "country" and "country_name" moves to the method that actually builds the intent, so it stays true. I do not turn the helper into a field or a rule, because a plain overload is all the new tests need.

With that in place, the first new case opens the list for "Korea Republic of" with the display name "Korea". The setup stores kr-1 with that country, so the list should hold exactly one row, kr-1 with address 10.9.0.3. The title should read "Servers available in Korea", built the same way the existing assert builds "Servers available in Nippon". There is no stub answer for 10.9.0.3, so any city lookup the list starts for it fails quietly. That does not affect the host name, address or row count.

The second new case opens a country that no stored server has, for example "Germany". The list should exist with zero rows, and the title should still say "Servers available in Germany". Today nothing exercises an empty adapter. A change that assumed at least one server, for instance by touching the first element to pick a default, would crash here and nowhere else. It is the natural edge case of the filter, so it belongs next to the Korea case.

The existing tap test clicks position 1 with id 1 and checks that jp-2's address travels in the intent. A single position cannot tell a correct mapping from one that happens to line up. An off-by-one that read `position + 1` would break on row 1, but a mapping that always answered with the last row would pass. So I add a tap on row 0. The first test already shows row 1 is jp-2 and only two Japanese servers exist, so row 0 must be jp-1. The tap should start `ServerActivity3`, mark "from" as "serverList", and carry the Server whose address is 10.9.0.1.

While I am on the first test, I also check row 0's host name and address before looking at row 1. Today the test counts two rows but only inspects the second. Checking that row 0 is jp-1 at 10.9.0.1 confirms both Japanese servers are really in the list, not just that there are two of something. This only adds asserts; the existing checks stay as they are.

The lookup test waits for "Sapporo" in row 0. It then reads `getServersByCountry("Japan").get(0)` and checks region "Hokkaido" and longitude 141.35. The region and longitude prove a write, but not which server it went to. If the list order and the database order ever diverged, the test could be reading another row and still pass by accident. So I also assert that the stored server's address is 10.9.0.1, the one the stub answers for. That ties the stored region to the right server.

The largest gap is what happens on the next visit. The lookup test name promises the city is "looked up, stored and shown", and the region check shows the result reaches the database. Nothing checks that a later list reads the saved city rather than asking the service again. The new case opens the list once and waits for "Sapporo" in row 0. The existing lookup test reads the database right after this wait and finds the region, so the write has happened by then. Then it points "ip_info_url" at a path the stub does not serve, so every further lookup misses. Finally it opens the list a second time.

On that second screen I read row 0's city immediately, without `waitFor`. The first test shows the adapter is filled synchronously during `setup()`, so the rows exist at once. If the city comes from the database, row 0 shows "Sapporo" at once. If the list instead blanked the city and waited for a fresh lookup, row 0 would show "" because the new lookups fail. Row 1, jp-2, never had a stub answer, so it stays "". That keeps the failed-lookup half of the behaviour visible in the same test.

I considered stopping the stub server instead of re-pointing the URL, since that makes every lookup fail more bluntly. But `tearDown` calls `http.stop(0)`, and stopping the same server twice is not something I want the test to depend on. Calling `TestSupport.pointAt` again with another path uses the helper exactly as `setUp` already does. It leaves the server running for the tear-down and fails the lookups through the same route a missing stub entry does.

Here are the inputs for the stored-city case. Under the present lines there is no such case. A regression in which the list ignores the stored city would still pass every test, because the lookup test waits until the service answers. Under the new lines, the first open shows "Sapporo" in row 0 after the wait. After re-pointing, the second open shows "Sapporo" in row 0 and "" in row 1 with no waiting at all. Any path that needs the service for row 0 on the second visit fails the first assert.

For the Korea input, the present helper cannot even express the query: "Korea Republic of" could only be reached by editing the shared intent. Under the new lines the list holds one row, kr-1 at 10.9.0.3, titled "Servers available in Korea". The "Germany" input gives a count of 0 with the title "Servers available in Germany".

I deliberately leave the colour test and the server-screen test alone. Extending the colour test to a plain row would mean asserting a background whose value these lines do not pin down. The server-screen test already covers the city lookup there. Adding to either would pad the change rather than close one of the gaps above. No existing check is loosened or removed.

None of this touches production code, the stub answers, or the shape of the intent extras. The tests only use helpers already called in this class: `TestSupport.waitFor`, `TestSupport.pointAt`, `Robolectric.buildActivity`, `shadowOf`, and the `text` helper. No new imports are needed.

@@ -57,9 +57,13 @@
     }
 
     private ServersListActivity open() {
+        return open("Japan", "Nippon");
+    }
+
+    private ServersListActivity open(String country, String countryName) {
         // "country" selects the rows; "country_name" only feeds the title, as the "Nippon" assert
         // shows.
-        Intent intent = new Intent().putExtra("country", "Japan").putExtra("country_name", "Nippon");
+        Intent intent = new Intent().putExtra("country", country).putExtra("country_name", countryName);
         return Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
     }
 
@@ -78,6 +82,9 @@
         assertEquals("Servers available in Nippon", ((TextView) screen.findViewById(R.id.tvCountryName)).getText().toString());
         // Two rows: the Japanese servers only, kr-1 left out.
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("jp-1", text(first, R.id.textHostName));
+        assertEquals("10.9.0.1", text(first, R.id.textIP));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("jp-2", text(row, R.id.textHostName));
         assertEquals("10.9.0.2", text(row, R.id.textIP));
@@ -94,6 +101,44 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensTheServerScreenForThatRow() {
+        ServersListActivity screen = open();
+        ListView list = screen.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("jp-1", text(row, R.id.textHostName));
+
+        // Position and id are both 0, so the started intent must carry jp-1's Server and not the
+        // row the other tap test uses.
+        list.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServerActivity3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("serverList", intent.getStringExtra("from"));
+        assertEquals("10.9.0.1", ((Server) intent.getParcelableExtra(Server.class.getCanonicalName())).getIp());
+    }
+
+    @Test
+    public void anotherCountryListsOnlyItsOwnServers() {
+        ServersListActivity screen = open("Korea Republic of", "Korea");
+        ListView list = screen.findViewById(R.id.list);
+
+        assertEquals("Servers available in Korea", ((TextView) screen.findViewById(R.id.tvCountryName)).getText().toString());
+        // One row: kr-1 only, both Japanese servers left out.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("kr-1", text(row, R.id.textHostName));
+        assertEquals("10.9.0.3", text(row, R.id.textIP));
+    }
+
+    @Test
+    public void aCountryWithoutServersShowsAnEmptyList() {
+        ServersListActivity screen = open("Germany", "Germany");
+        ListView list = screen.findViewById(R.id.list);
+
+        assertEquals("Servers available in Germany", ((TextView) screen.findViewById(R.id.tvCountryName)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMissingCityIsLookedUpStoredAndShownAndAFailedLookupLeavesItEmpty() throws Exception {
         ServersListActivity screen = open();
         ListView list = screen.findViewById(R.id.list);
@@ -103,8 +148,27 @@
         // Region and longitude come from the same stub answer, which shows that the lookup result
         // was written back to the database and not only shown.
         Server stored = BaseActivity.dbHelper.getServersByCountry("Japan").get(0);
+        // The stored row must be the one the stub answered for, not merely the first one.
+        assertEquals("10.9.0.1", stored.getIp());
         assertEquals("Hokkaido", stored.getRegionName());
         assertEquals(141.35, stored.getLon(), 0.001);
+    }
+
+    @Test
+    public void aStoredCityIsShownAgainWithoutASecondLookup() throws Exception {
+        ServersListActivity firstScreen = open();
+        ListView firstList = firstScreen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> "Sapporo".equals(text(firstList.getAdapter().getView(0, null, firstList), R.id.textCity)));
+
+        // From here every lookup misses the stub, so a city on the next screen can only come from
+        // the database.
+        TestSupport.pointAt("ip_info_url", http, "/none/");
+        ServersListActivity secondScreen = open();
+        ListView secondList = secondScreen.findViewById(R.id.list);
+
+        // Read at once, without waiting: the saved city is there from the start.
+        assertEquals("Sapporo", text(secondList.getAdapter().getView(0, null, secondList), R.id.textCity));
+        assertEquals("", text(secondList.getAdapter().getView(1, null, secondList), R.id.textCity));
     }
 
     @Test
